Text in a cell that is larger than the cell spills out of it. A line wider than the bounds is drawn at its full width: left-aligned it runs past the right edge, and centered it starts at a negative x, so it is cut on both sides. A block with more lines than the cell can hold, when centered or bottom-aligned, pushes its first lines above the top edge, so the start of the text is lost.

Text that does not fit should be shortened and visibly marked with "...". Lines that fit should be drawn exactly as they are today. Reported item sizes should not change.

Today paintItem has two painting paths. Text without a newline takes the else branch. There the width comes from fm.stringWidth(s), x is aligned by the gap code, and the baseline is alignVertical(dy-4, b.height, dy, gapy). Text with newlines takes the first branch. It aligns the whole block vertically using getTextHeight, then walks the segments between newlines and aligns each one horizontally on its own. Neither path ever compares the text against b.width or b.height except to position it. alignHorizontal even documents this in its comment: when the item is wider than the bounds, the centered result is negative and the overflow is split across both sides.

So overflow is never handled, only placed. Take a monospace font at 6 px per character and a line height of 12. A 16-character line such as "Quarterly totals" (96 px) in a 40 px wide cell with gapX 1 gets x = (40 - 96)/2 = -28. The first four characters and the last four are outside the cell, and nothing tells the user the text was cut.

The vertical case is worse. Take "a\nb\nc\nd" in a 30 px tall cell, centered. The block height is 48 and the first baseline is 12 - 4 + (30 - 48)/2 = -1. Line "a" is essentially invisible, "b" lands at 11, "c" at 23, and "d" at 35, below the bounds. The reader loses the beginning of the text, which is usually the most important part.

I want the text to fit the cell. A line wider than the bounds should be cut and end with "...". When there are more lines than the cell holds, only whole lines that fit should be drawn, and the last one kept should end with "..." so it is clear that more follows.

Before adding this I would rather have one painting path than two. The single-line branch is just the one-line case of the multi-line branch. The multi-line baseline is alignVertical(spaceY-4, b.height, textHeight, gapY), and for one line textHeight equals fm.getHeight(), which is the dy of the else branch. Horizontally, the else branch only calls alignHorizontal for gap 1 or 2 and otherwise leaves x at 0. alignHorizontal(0, ...) returns exactly 0 for any other gap. So merging the branches gives identical coordinates for every input that fits, and the fitting logic only has to be written once.

For that I add a small line splitter. It counts the newlines and fills a String array with the segments, the same way the existing loops cut the text, including an empty last segment after a trailing newline. It avoids collections, so no new import is needed.

The width fitting goes into its own public method, next to the other measuring helpers. It takes the metrics, the line, the available width, and a flag saying the line must end with an ellipsis because lines after it were dropped. If the flag is off and the line fits, it comes back unchanged, which keeps the common case cheap and exact. If even "..." is wider than the space, it returns the empty string and nothing is drawn. Otherwise it binary-searches for the longest prefix whose width plus the ellipsis width fits.

I prefer the binary search to trimming one character at a time because long cell texts would otherwise cost one stringWidth call per character. The search relies on prefix widths growing with length, which holds for normal FontMetrics. The upper bound is the line length minus one when the line merely overflows, since the whole line alone is already too wide. It is the full length when the line is forced to carry the ellipsis. After the search I step back one char if the cut lands right after a high surrogate, so a supplementary character is never split in half.

Vertical fitting happens in paintItem. The number of visible lines is b.height / fm.getHeight(), but never less than one. Keeping at least one line matters: a cell shorter than one line currently still draws its single line partially, and dropping it would change how short cells look. If there are more lines than that, the array is cut to the visible count and the last kept line is marked. The block height passed to alignVertical becomes spaceY * lines.length. When nothing is dropped, that equals what getTextHeight returned, because both count newlines plus one. I also guard against a zero line height so the division cannot throw.

Redoing the second example: visible is 30 / 12 = 2, so the lines are "a" and "b...". The block height is 24 and the first baseline is 8 + (30 - 24)/2 = 11. "a" is drawn at 11 and "b..." at 23, both inside the cell. The first example becomes "Qua...". The ellipsis is 18 px, which leaves 22; three characters take 18 px and four would take 24. The result is 36 px wide and centered at x = 2.

getItemSize stays as it is on purpose. It reports the natural, unshortened size, and layout code probably uses it to decide how big a cell wants to be. Shrinking it to the current bounds would make a cell never grow to show its full text. The header comment claims the reported size matches what paintItem draws. That is now only true when the bounds are at least that large, so I reword it and add a short note at getItemSize. alignHorizontal keeps its behaviour and comment; it simply no longer sees an item wider than the bounds from paintItem, unless the ellipsis itself does not fit, and in that case nothing is drawn.

Some edge cases. A width of zero or less returns the empty string for any non-empty line, so a zero-width cell draws nothing instead of text spilling sideways. Empty lines are skipped rather than passed to drawString. Drawing an empty string paints nothing, so this changes no output, but y still advances by a line so the spacing is unchanged. A text whose only overflow is vertical gets the ellipsis appended even though the line itself fits, and if that makes it too wide, the same search shortens it. HitTester.defaultPainter is a shared StringCellRenderer instance. The new code keeps no state, so sharing stays safe.

A test should pin down several things. Text that fits must produce the same drawString calls and coordinates as before, for one line and for several. A too-wide line must end in "..." and be measured within b.width. The ellipsis-only and zero-width cases must draw nothing. A too-tall block must draw exactly b.height / fm.getHeight() lines with the last marked. A cell shorter than one line must still draw its first line. getItemSize must return the unshortened dimensions for all of these.

@@ -1,9 +1,12 @@
 /*
  * Draws an item's toString text inside the style's bounds and reports its size, placing it by the
  * style's gap codes (1 = center, 2 = right or bottom, otherwise left or top). Text containing '\n'
- * is split into lines: getTextHeight sizes the block for vertical placement, and alignHorizontal
- * places each line on its own. getItemSize uses the same line splitting, so the reported size
- * matches what paintItem draws.
+ * is split into lines: the block is placed by alignVertical, and alignHorizontal places each line
+ * on its own. Text that does not fit the bounds is shortened instead of spilling out: a line wider
+ * than the bounds is cut and ended with "...", and when the lines are taller than the bounds only
+ * the lines that fit are drawn (always at least one), the last of them ending with "...".
+ * getItemSize uses the same line splitting and reports the full, unshortened size, so it matches
+ * what paintItem draws whenever the bounds are at least that large.
  */
 package jclass.cell.renderers;
 
@@ -16,6 +19,9 @@
 import unnamed.ItemPainter;
 
 public class StringCellRenderer implements ItemPainter {
+
+  // Marks text that was shortened to fit the bounds.
+  private static final String ELLIPSIS = "...";
 
   // gap: 1 = center, 2 = right, otherwise left
   public int alignHorizontal(int orig, int boundSize, int itemSize, int gap) {
@@ -77,6 +83,54 @@
     return myWidth;
   }
 
+  // Splits text at each '\n'; a trailing newline gives an empty last line.
+  public String[] splitLines(String text) {
+    int count = 1;
+    for (int i=0; i<text.length(); i++) {
+      if (text.charAt(i)=='\n') {
+	count++;
+      }
+    }
+    String[] lines = new String[count];
+    int start=0, end=0, n=0;
+    while ((end = text.indexOf('\n', start)) != -1) {
+      lines[n++] = text.substring(start, end);
+      start = end + 1;
+    }
+    lines[n] = text.substring(start, text.length());
+    return lines;
+  }
+
+  // Returns the line unchanged when it fits maxWidth and is not clipped; otherwise the longest
+  // prefix that still fits with the ellipsis appended, or "" when not even the ellipsis fits.
+  // clipped forces the ellipsis because lines after this one were dropped.
+  public String fitLine(FontMetrics fm, String line, int maxWidth, boolean clipped) {
+    if (!clipped && fm.stringWidth(line) <= maxWidth) {
+      return line;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    // An overflowing line can keep at most length - 1 chars; a clipped line may keep all of them.
+    int lo = 0;
+    int hi = clipped ? line.length() : line.length() - 1;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (fm.stringWidth(line.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+	lo = mid;
+      }
+      else {
+	hi = mid - 1;
+      }
+    }
+    // Never cut between the two halves of a surrogate pair.
+    if (lo > 0 && Character.isHighSurrogate(line.charAt(lo - 1))) {
+      lo--;
+    }
+    return line.substring(0, lo) + ELLIPSIS;
+  }
+
   public void paintItem(Graphics g, ChartStyle style, Object item,
 			boolean selected) {
     // Nothing to paint for a null item.
@@ -98,52 +152,38 @@
     g.setFont(style.getFont());
     g.setColor(selected ? style.getSelectionColor() : style.getForeground());
 
-    if (s.indexOf('\n') != -1) {
-      int spaceY = fm.getHeight();
-      int start = 0, end = 0;
-      int textHeight = getTextHeight(fm, s);
-
-      // The first baseline starts at one line height minus 4 from the top, then moves by the block
-      // alignment; with height 12, bounds 50, two lines (24) and centering: 8 + 13 = 21.
-      y = alignVertical(y+spaceY-4, b.height, textHeight, style.getGapY());
-
-      // Determine horizontal location (left, center, or right)
-      int gapx = style.getGapX();
-
-      while ((end = s.indexOf('\n', start)) != -1) {
-	String substring = s.substring(start,end);
-	// Each line is aligned by its own width, so centered lines of different lengths are each
-	// centered.
-	x = alignHorizontal(0, b.width, fm.stringWidth(substring), gapx);
-	g.drawString(substring, x, y);
-	y += spaceY;
-	start = end + 1;
-      }
-
-      // Last string
-      String substring = s.substring(start, s.length());
-      x = alignHorizontal(0, b.width, fm.stringWidth(substring), gapx);
-      g.drawString(substring, x, y);
-    }
-    else {
-      int dx = fm.stringWidth(s);
-      int dy = fm.getHeight() ;
-
-      // Determine horizontal location (2 = right, 1 = center, otherwise left)
-      int gapx = style.getGapX();
-      // Gap codes other than 1 and 2 leave x at 0, which is left alignment.
-      if (gapx == 2) {
-	x = alignHorizontal(x, b.width, dx, 2);
-      }
-      else if (gapx == 1) {
-	x = alignHorizontal(x, b.width, dx, 1);
-      }
-
-      // Determine vertical location (top, center, or bottom)
-      int gapy = style.getGapY();
-      y = alignVertical(y+dy-4, b.height, dy, gapy);
-
-      g.drawString(s, x, y);
+    // Single-line text is the one-line case of the same layout.
+    String[] lines = splitLines(s);
+    int spaceY = fm.getHeight();
+
+    // Keep only the lines whose full height fits; at least one line is always drawn, so a cell
+    // shorter than one line still shows its first line.
+    int visible = spaceY > 0 ? Math.max(1, b.height / spaceY) : lines.length;
+    boolean clipped = false;
+    if (lines.length > visible) {
+      String[] kept = new String[visible];
+      System.arraycopy(lines, 0, kept, 0, visible);
+      lines = kept;
+      clipped = true;
+    }
+
+    // The first baseline starts at one line height minus 4 from the top, then moves by the block
+    // alignment; with height 12, bounds 50, two lines (24) and centering: 8 + 13 = 21.
+    y = alignVertical(y+spaceY-4, b.height, spaceY * lines.length, style.getGapY());
+
+    // Determine horizontal location (left, center, or right)
+    int gapx = style.getGapX();
+
+    for (int i=0; i<lines.length; i++) {
+      // A line wider than the bounds is shortened with an ellipsis, and the last kept line of a
+      // clipped block always ends with one. Each line is aligned by its own width, so centered
+      // lines of different lengths are each centered.
+      String line = fitLine(fm, lines[i], b.width, clipped && i == lines.length - 1);
+      if (line.length() > 0) {
+	x = alignHorizontal(0, b.width, fm.stringWidth(line), gapx);
+	g.drawString(line, x, y);
+      }
+      y += spaceY;
     }
   }
 
@@ -157,6 +197,8 @@
       return new Dimension(0, 0);
     }
     FontMetrics fm = style.getFontMetrics2();
+    // The natural size of the whole text, not shortened to the current bounds, so a layout can
+    // grow the cell to show all of it.
     if (s.indexOf('\n') != -1) {
       return new Dimension(getTextWidth(fm, s), getTextHeight(fm, s));
     }
